When another device is selected while the queue overview is open, the chart keeps showing the previous device's statistics, but the "more" button already opens the table for the newly selected one. The two pages then disagree, and nothing tells the user that the chart is out of date. Once the overview has been loaded, its chart should follow the device selection: it should stop showing the old device's figures and fetch those of the new one for the same time. Selecting the same device again should not trigger another fetch, and nothing should be fetched before the first load.

The device observer in `initListener` does one thing: it copies `it.snCode` into `code`, and its comment says that it does not start a reload by itself. The chart only gets new data when `load` calls `queueViewModel.refresh(mode, code, time)`. The table page, however, is opened with `RetailAnalysisQueueTableFragment.newInstance(mode, code, time)`, so it picks up the new `code` at once. The chart and the table therefore take their device from two different moments, and they drift apart as soon as the selection changes without a new `load`.

Suppose `load("SN001", t, callback)` has run and the selected device then becomes `SN002`. Today `code` becomes `"SN002"`, no refresh is sent, and the chart still shows the figures of `SN001`, while the table opens for `SN002`. With the new behaviour `code` still becomes `"SN002"`, but the chart also switches to its empty state and `refresh` is called with `"SN002"` and the stored `time`. When the answer arrives, both pages describe the same device.

To decide whether a selection needs a reload, I have to know which device the chart was last requested for. `code` cannot tell me that, because the observer overwrites it on every selection. I therefore keep a separate nullable `chartCode` and set it in the one function that calls `refresh`, which both `load` and the device switch go through. A null value means that no load has happened yet. In that case a selection only stores the code, exactly as today, because the fragment has not yet been given a time to query.

Comparing with `chartCode` also avoids needless requests. If the store view model publishes `SN002` again, perhaps because some other field of the device changed, the codes match and nothing is fetched. `RetailAnalysisQueueDetailFragment` creates this fragment and checks for its type, so it probably calls `load` on it. If it does so in reaction to a device change and its call comes first, `chartCode` is already up to date and the observer stays quiet. If the observer runs first, there are two requests for the same device, which is wasteful but gives the same chart. An explicit `load` always refreshes, even for an unchanged code, so a manual refresh or a new time works as before.

I considered having the observer simply call `load(it.snCode, time, refreshCallback)`. That would run the base class's `load` again for something the host never asked for, and it would still need the comparison and the first-load check. Calling the view model directly is narrower. `refreshCallback` needs no special treatment: the chart observers already invoke it for every value they receive, so the answer to a device switch invokes the most recent callback once more. For a callback that ends a refresh indicator, this is probably harmless.

The order of the observers matters once the device observer touches the chart. `data` and `device` are probably `LiveData`, which hands its retained value to a newly created view, in the order in which the observers were added. Imagine that the selection changes to `SN002` while the overview's view is destroyed behind the table page. With the device observer registered first, it would clear the chart and request `SN002`, and the retained `SN001` result would then be drawn over the empty state. I therefore register the device observer last, so that the switch has the final word on what is shown while the request is running.

I clear the chart on a switch, although leaving the old one in place until the answer arrives would flicker less. The old figures under a new device are exactly the confusion to be removed, and `errorData` already calls `showEmpty` so as not to keep stale data. The clearing stays in the observer path and out of `load`, because `load` does not touch `binding` today and may well be called before the view exists.

One limit remains. If the request for `SN001` is still running at the moment of the switch, its late answer could be drawn briefly before that of `SN002`. Whether `QueuePieViewModel` cancels an older request still has to be checked, and that class is the right place to handle it.

A test should pin down four cases with a fake view model. A selection before any `load` sends no refresh, and a selection equal to the loaded code sends none either. A different code sends exactly one refresh with the new code and the unchanged time, after the chart has been emptied. A recreated view with a changed selection ends up empty until the new result arrives, instead of showing the retained one. The file comment also has to change, because it says only that the selected device updates `code`.

@@ -2,7 +2,8 @@
  * Shows queue statistics for a store as a chart and opens a table page for the details. load asks
  * the fragment-scoped pie view model to refresh, and the observers set up in initListener draw the
  * result or show the empty state. In either case they call refreshCallback. The device selected in
- * the activity-shared store view model updates code.
+ * the activity-shared store view model updates code. Once a first load has run, selecting another
+ * device also empties the chart and requests the statistics of that device for the same time.
  */
 package com.talberel.dssretailcomponent.ui.analysis.queue
 
@@ -36,12 +37,19 @@
         ViewModelProvider(requireActivity(), DefaultViewModelFactory).get(RetailStoreViewModel::class.java)
     }
 
+    /**
+     * Serial code the chart was last requested for, or null before the first load. It is kept apart
+     * from code, which changes with every selection, and it outlives the view so that a recreated
+     * view does not request the same chart again.
+     */
+    private var chartCode: String? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RetailQueueOverviewBinding =
         RetailQueueOverviewBinding.inflate(inflater, container, false)
 
     override fun load(code: String, time: Long, callback: (() -> Unit)?) {
         super.load(code, time, callback)
-        queueViewModel.refresh(mode, code, time)
+        requestChart(code, time)
     }
 
     override fun initListener() {
@@ -53,10 +61,6 @@
                 findContainer(),
                 RetailAnalysisQueueTableFragment.newInstance(mode, code, time)
             )
-        }
-        deviceViewModel.device.observe(viewLifecycleOwner) {
-            // Only stores the serial code and does not start a reload by itself.
-            this.code = (it.snCode)
         }
         queueViewModel.data.observe(viewLifecycleOwner) {
             // Runs before drawing so the caller's refresh finishes whether data arrived or came
@@ -74,5 +78,31 @@
             refreshCallback?.invoke()
             binding.chartOverview.showEmpty()
         }
+        // Registered after the chart observers: a recreated view first gets the retained result, and
+        // a device selected in the meantime must then be able to clear it.
+        deviceViewModel.device.observe(viewLifecycleOwner) {
+            switchDevice(it.snCode)
+        }
+    }
+
+    /**
+     * Requests the chart of one device and remembers which device it belongs to.
+     */
+    private fun requestChart(code: String, time: Long) {
+        chartCode = code
+        queueViewModel.refresh(mode, code, time)
+    }
+
+    /**
+     * Stores the selected device and, if the chart was requested for another one, reloads it.
+     */
+    private fun switchDevice(snCode: String) {
+        // Stored in every case, so the table page opens for the selected device.
+        this.code = snCode
+        val requestedCode = chartCode
+        // Before the first load there is no time to query, and an unchanged device needs no reload.
+        if (requestedCode == null || requestedCode == snCode) return
+        binding.chartOverview.showEmpty()
+        requestChart(snCode, time)
     }
 }
